The home feed's opening rows are fixed by position. Row 0 is always the slider banner and row 1 is always the activity title, whatever the bean holds. When the server sends no slider entries, the feed still shows an empty banner. The notices the bean carries are never shown, although the adapter already knows how to bind a notice row and open the message screen from it.

The rows at the top should follow the data:
- a banner only when there are slider entries,
- a notice row when there are notices,
- then the activity title and the news entries.

Every news row must still map to the right entry.

Today the adapter hard-codes the top of the feed. getItemViewType returns the banner type for position 0 and the activity title type for position 1. Anything from position 2 onward is a news row. getItemCount mirrors this by returning 2 plus the dynamic count plus extraCount. The news branch of onBindViewHolder undoes the same offset with position - 2 - extraCount, both when it picks the ListBean and when it passes the index to bindImages. The header section is therefore a constant two rows, not something derived from the bean.

That has two visible consequences. The first is the banner. The banner branch builds its image, title and url lists by looping over the slider entries. If the slider list is empty, the loop adds nothing and the banner is still configured and started with empty lists. The user sees a blank banner strip at the top of the feed.

The second is the notice row. onBindViewHolder has a NoticeViewHolder branch that prefixes the first notice's title with "公告: " and wires the "more" view to open MessageActivity with type 0. No position ever yields viewTypeNotice, so this code is unreachable, and the notices the server sends are silently dropped.

The existing extraCount field looks like an earlier attempt to make room for extra rows. It is only a count, though. It says how many rows sit between the headers and the news, not which types they are, and nothing ever changes it from 0. It cannot express "banner present, notice absent", so it does not help here.

I want the header section to be an explicit, ordered list of view types computed from the bean. rebuildHeaders clears that list and adds the banner type when the slider list has at least one entry. It adds the notice type when the notice list has at least one entry. It always adds the activity title type last. A small hasItems helper treats a null list the same as an empty one. That is the only sensible reading for "does this header have anything to show", and it keeps the checks to one line each.

The rest follows from that list:
- getHeaderCount returns its size.
- getItemCount becomes getHeaderCount() plus getDynamicCount().
- getItemViewType returns the recorded type for any position inside the header section, the news type for any position at or after it, and keeps -1 for negative positions.
- getNewsIndex subtracts the header count from a position and returns -1 for header positions.

The news binding uses getNewsIndex both to fetch the bean and as the index for bindImages, so the two can no longer drift apart.

I am replacing extraCount rather than keeping it next to the new list. Two sources of offset would have to be kept in agreement in three places, which is exactly the coupling its own comment warned about. The header list already carries the count, and the field is private, so nothing outside the adapter can depend on it.

One alternative is to keep position-based branching and special-case the empty slider, for example by making position 0 the notice when there is no banner. That turns into a chain of conditions that grows with every optional header. It would also have to be repeated in getItemCount, getItemViewType and the news index. Another alternative is to keep the banner row and hide its view when there is nothing to show. That leaves a zero-height row in the list and does nothing for the notice. A list of types built once per bean keeps one source of truth. It also leaves room for the find and user-top rows, which have holders but no data yet.

The list must be rebuilt whenever the bean changes. The constructor calls rebuildHeaders right after storing the bean. setData calls it before notifyDataSetChanged, because HomeFragment replaces the bean through setData after loading. addDynamicItems only appends to the dynamic list, so the headers cannot change there. It keeps its current behaviour: addAll when the list is non-empty and a full refresh either way. The header list records the int values of the view type fields at build time. I am extending the comment on those public fields to say they should stay distinct and not change after the bean is set. Otherwise a recorded type could stop matching what onCreateViewHolder compares against.

Several comments become false and need mending:
- The class comment says row 0 is the banner and row 1 the title.
- The getItemCount and getItemViewType comments describe the fixed positions.
- The news branch comment gives its examples in terms of extraCount.

I am also adding short comments in the banner and notice branches. They say those rows only exist when their lists are non-empty. That is what now makes the notice branch's getNotice().get(0) safe.

Now some worked examples. Take a bean with two slider entries, one notice and five dynamic entries. Today getItemCount gives 2 + 5 + 0 = 7. Row 0 is the banner, row 1 the title, rows 2 to 6 are entries 0 to 4, and the notice never appears. With the change the header list is banner, notice, title, so getItemCount gives 3 + 5 = 8. Position 1 is the notice row, position 2 the title, position 3 maps to entry 0 and position 7 to entry 4.

Now take a bean with an empty slider list, no notices and five entries. Today it still gives 7 rows, including a blank banner at position 0. With the change the header list holds only the title, so there are 6 rows. Position 0 is the title, position 1 maps to entry 0 and position 5 to entry 4.

The edge cases:
- A bean with no slider, no notice and no dynamic entries still yields one row, the activity title, so the feed is never completely empty. That matches today's behaviour, where the title was always present.
- A null slider or notice list no longer matters for the header decision. Before, a null slider list would have thrown in the banner loop.
- getDynamicCount keeps its documented requirement that message, dynamic and the list are non-null.
- rebuildHeaders also reads data.getMessage(), which every path already required.

Callers keep the same surface. The constructor, setData and addDynamicItems have the same signatures, and HomeFragment's calls compile and behave as before. The only observable differences are the ones asked for: the banner disappears when there are no slider entries, the notice row appears when there are notices, and item counts and positions shift accordingly. getHeaderCount and getNewsIndex are public so the fragment can translate positions, for example for scroll or load-more logic, without copying the offset arithmetic.

A test should pin down the header order and the position mapping for each combination of slider present or absent and notice present or absent. For each combination it should check that getItemCount equals headers plus entries. It should check that getItemViewType returns the recorded types at the header positions and the news type at getHeaderCount(). It should check that getNewsIndex returns 0 at the first news position and -1 for every header position. It should also check that setData with a bean of a different shape updates the count and types, and that addDynamicItems grows the count by exactly the appended size.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView home feed from one HomeBean. Row 0 is a slider banner, row 1 is an activity
- * title header, and each later row shows one entry of the dynamic list. getItemCount and
- * getItemViewType fix that order; onCreateViewHolder inflates a layout for the type;
- * onBindViewHolder fills the holder by checking its class. The adapter keeps the bean it is given,
- * and addDynamicItems appends into that bean's list in place.
+ * Feeds a RecyclerView home feed from one HomeBean. The feed opens with a header section built from
+ * the bean: a slider banner when the bean has slider entries, a notice row when it has notices, and
+ * always an activity title header. Each row after the headers shows one entry of the dynamic list.
+ * getItemCount and getItemViewType follow the header section built by rebuildHeaders;
+ * onCreateViewHolder inflates a layout for the type; onBindViewHolder fills the holder by checking
+ * its class. The adapter keeps the bean it is given, and addDynamicItems appends into that bean's
+ * list in place.
  */
 package com.shop.iceball.start.adapter;
 
@@ -36,8 +38,9 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder and getItemViewType compare against the current values of these public,
-     * non-final ints, so the values must stay distinct for each row to get the right holder.
+     * onCreateViewHolder compares against the current values of these public, non-final ints, and
+     * the header rows record the values they have when the bean is set, so the values must stay
+     * distinct, and should not change after that, for each row to get the right holder.
      */
     public  int viewTypeBanner = 0;
     public  int viewTypeNotice = 1;
@@ -52,16 +55,18 @@
     private HomeBean data;
     private Context mContext;
     /**
-     * Extra rows placed between the headers and the news rows. getItemCount adds it and the news
-     * index subtracts it, so the two stay aligned when it changes.
-     */
-    private int extraCount = 0;
+     * View types of the header rows, in display order, rebuilt from the bean whenever the bean is
+     * set. Every row after them is a news row, so getItemCount adds its size and the news index
+     * subtracts it, and the two stay aligned whichever headers are present.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
 
     public HomeAdapter(Context context, HomeBean data) {
         super();
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        rebuildHeaders();
     }
 
     /**
@@ -74,7 +79,44 @@
 
     public void setData(HomeBean data) {
         this.data = data;
+        rebuildHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which header rows the current bean calls for. The banner needs at least one slider
+     * entry and the notice row at least one notice; a null list counts as empty. The activity title
+     * header is always present, so the feed has at least one row even with no dynamic entries.
+     */
+    private void rebuildHeaders() {
+        headerTypes.clear();
+        HomeBean.MessageBean message = data.getMessage();
+        if (hasItems(message.getSlider())) {
+            headerTypes.add(viewTypeBanner);
+        }
+        if (hasItems(message.getNotice())) {
+            headerTypes.add(viewTypeNotice);
+        }
+        headerTypes.add(viewTypeActiveTitle);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of header rows before the first news row.
+     */
+    public int getHeaderCount() {
+        return headerTypes.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the dynamic list, or -1 for a header position.
+     */
+    public int getNewsIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 ? index : -1;
     }
 
     /**
@@ -90,21 +132,19 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per dynamic entry. For example, 5 entries with extraCount 0 give
-        // 7 rows.
-        return 2 + getDynamicCount() + extraCount;
+        // The header rows plus one per dynamic entry. For example, a bean with slider entries but
+        // no notices has two header rows, so 5 entries give 7 rows; with notices as well they give 8.
+        return getHeaderCount() + getDynamicCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned only for a negative position; 0 gives the banner type, 1 the activity
-        // title type, and 2 and up the news type.
+        // -1 is returned only for a negative position; header positions give the type recorded for
+        // them, and every position from the header count on gives the news type.
         int viewType = -1;
-        if (position == 0) {
-            viewType = viewTypeBanner;
-        } else if (position == 1) {
-            viewType = viewTypeActiveTitle;
-        } else if (position > 1) {
+        if (position >= 0 && position < getHeaderCount()) {
+            viewType = headerTypes.get(position);
+        } else if (position >= getHeaderCount()) {
             viewType = viewTypeNews;
         }
 
@@ -120,7 +160,8 @@
             List titles = new ArrayList<>();
             List urls = new ArrayList<>();
             // Builds three parallel lists from the slider entries, one per entry at the same
-            // index. The banner is then reconfigured and restarted on every bind.
+            // index. The banner is then reconfigured and restarted on every bind. The banner row is
+            // only present when there is at least one slider entry.
             for (int i = 0; i < data.getMessage().getSlider().size(); i++) {
                 images.add(data.getMessage().getSlider().get(i).getPath());
                 titles.add(data.getMessage().getSlider().get(i).getTitle());
@@ -128,6 +169,8 @@
             }
             ((BannerViewHolder) holder).setData(images, titles, urls);
         } else if (holder instanceof NoticeViewHolder) {
+            // The notice row is only present when the bean has at least one notice, so the first
+            // one always exists here.
             ((NoticeViewHolder) holder).noticeText.setText("公告: " + data.getMessage().getNotice().get(0).getTitle());
             ((NoticeViewHolder) holder).noticeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,9 +188,11 @@
         } else if (holder instanceof UserTopViewHolder) {
 
         } else if (holder instanceof NewsViewHolder) {
-            // Maps the adapter position back to a list index. With extraCount 0, position 2 gives
-            // entry 0 and position 5 gives entry 3.
-            HomeBean.MessageBean.DynamicBean.ListBean bean = data.getMessage().getDynamic().getList().get(position - 2 - extraCount);
+            // Maps the adapter position back to a list index. With a banner and the activity title
+            // as headers, position 2 gives entry 0 and position 5 gives entry 3; with a notice row
+            // as well, position 3 gives entry 0.
+            int index = getNewsIndex(position);
+            HomeBean.MessageBean.DynamicBean.ListBean bean = data.getMessage().getDynamic().getList().get(index);
             // Loads the launcher icon as the avatar, showing picture1x while loading and
             // picture_bai2x on failure. RoundedCornersTransformation rounds it with corner radius
             // 5 and margin 1.
@@ -159,7 +204,7 @@
             ((NewsViewHolder) holder).userType.setText(bean.getCreated_at());
             // images may be null; bindImages then builds an empty grid.
             List<HomeBean.MessageBean.DynamicBean.ListBean.ImagesBean> images = bean.getImages();
-                ((NewsViewHolder) holder).bindImages(images, position - 2 - extraCount);
+                ((NewsViewHolder) holder).bindImages(images, index);
 
         }
     }
